Several id-oriented lookups in the asset DAO do more work than their results need. `selectAllId` builds an `_id`-only projection and then ignores it, so listing ids reads and maps every full asset document, including `businessData` and `content`. `selectExistAssetId` still carries `_id` for every version it reads. The id-list lookups `selectEffectCount`, `selectExistAssetId` and `selectEffectByAssetIds` also send a query to MongoDB even when given an empty list, although the answer is already known. These methods should fetch only what they return, and they should skip the server for empty input. Results for non-empty input must stay exactly as they are.

The clearest problem is in `selectAllId`. It creates a `Query`, calls `fields().include("_id")` on it, and then passes a fresh `new Query()` to `find`. The projection therefore never reaches the server. Every document in the collection comes back in full and is mapped into an `Asset`, bodies included, and then everything except `getObjectId` is thrown away. On a collection where each asset carries a large `content` field, an id listing costs about as much as reading the whole collection. The fix is to pass the query that already carries the projection. The result is still one object id per document, built the same way.

`selectExistAssetId` already projects `assetId`. However, it reads one document per stored version of each id, and MongoDB adds `_id` to each of those documents by default. The method only maps `Asset::getAssetId` into a set, so the object id has no use there. Adding `exclude("_id")` next to `include("assetId")` is a valid projection, because `_id` is the one field that may be excluded inside an inclusion projection. Each returned document then shrinks to a single string, and this matters most when an asset has many versions. I leave `selectAssetIdByCodeAndApplication` and `selectEffectVersionByAssetIds` alone. Their comments say `_id` is part of what they return, and callers may read it.

The second cost is the round trip for empty input. Today `selectEffectByAssetIds` with an empty collection sends `{assetId: {$in: []}, adpStatus: "effect"}`. Its own comment explains that this matches nothing. `selectEffectCount` and `selectExistAssetId` behave the same way, returning `0` and an empty set. When the list is empty, answering locally saves a network call and a server-side query plan for no gain. I considered removing duplicate ids from the `$in` list as well. MongoDB already treats repeated `$in` values as one, and deduplicating in Java would cost a stream pass for little benefit, so I skip it.

I check `assetIds != null && assetIds.isEmpty()` rather than using a null-tolerant helper. A null list currently goes into `Criteria.in` and on to the decorator. Treating null as empty would quietly change what happens for a null caller, which this task does not ask for. Only the empty case, whose answer is certain, takes the new path.

Returned types need care. `selectEffectCount` returns `Long`, so `0L` boxes to the same value the count would give. For the list and the set I return `new ArrayList<>()` and `new HashSet<>()` instead of immutable empties. Today's results come from `find` and from `Collectors.toSet()`, and a caller that adds to them must not start getting an `UnsupportedOperationException`. That means importing `ArrayList` and `HashSet` from `java.util`.

Two examples. Suppose assets `a1`, with three versions, and `a2`, with one, are stored, and `selectExistAssetId(["a1","a3"])` is called. Today three documents come back, each with `_id` and `assetId`, and the result is `{"a1"}`. After the change the same three documents come back carrying only `assetId`, and the result is still `{"a1"}`. For `selectExistAssetId([])`, today a query runs and yields `{}`. After the change no query runs and the result is also `{}`. For `selectAllId()` over those four documents, today four full documents are read. After the change four `_id`-only documents are read, and in both cases the result is the four object ids.

The comments on these methods need updating so they stay accurate. The note on `selectEffectByAssetIds` currently says the empty case is resolved by MongoDB matching no document, which stops being true. The notes on `selectAllId`, `selectEffectCount` and `selectExistAssetId` should say what is fetched and that empty input short-circuits.

For tests, I would check that `selectAllId` hands the decorator a query whose field projection contains `_id` only. I would check that `selectExistAssetId` projects `assetId` and excludes `_id`. I would check that the three list methods return `0L`, an empty mutable set and an empty mutable list for an empty argument, without calling the decorator at all. For non-empty input, the criteria passed to the decorator should be identical to today's.

@@ -14,8 +14,10 @@
 import com.drarenor.athena.mongodb.domain.application.AssetDefinition;
 import com.drarenor.athena.mongodb.repository.MongoPrimaryRepositoryDecorator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -131,10 +133,13 @@
     }
 
     /**
-     * An empty collection gives an $in with no values, which in MongoDB matches no document, so
-     * the result is empty.
+     * An empty collection can match no document, so an empty list is returned without sending a
+     * query to MongoDB.
      */
     public List<Asset> selectEffectByAssetIds(Collection<String> assetIds) {
+        if (assetIds != null && assetIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         Criteria criteria = Criteria.where("assetId").in(assetIds)
                 .and("adpStatus").is("effect");
         return mongoPrimaryRepositoryDecorator.find(new Query(criteria),Asset.class);
@@ -230,20 +235,25 @@
     }
 
     /**
-     * Each returned Asset is mapped to its object id. The result has one entry per document in the
-     * collection.
+     * Each returned Asset is mapped to its object id. Only _id is projected, so businessData,
+     * content and the other fields are neither read from the server nor mapped. The result has one
+     * entry per document in the collection.
      */
     public List<String> selectAllId() {
         Query query = new Query();
         query.fields().include("_id");
-        return mongoPrimaryRepositoryDecorator.find(new Query(),Asset.class).stream().map(Asset::getObjectId).collect(Collectors.toList());
+        return mongoPrimaryRepositoryDecorator.find(query,Asset.class).stream().map(Asset::getObjectId).collect(Collectors.toList());
     }
 
     /**
      * Counts the records whose adpStatus equals the RUN_STATE code. The other "effect" queries
-     * compare against the literal "effect" instead.
+     * compare against the literal "effect" instead. An empty id list counts as zero without a
+     * query being sent.
      */
     public Long selectEffectCount(List<String> assetIds) {
+        if (assetIds != null && assetIds.isEmpty()) {
+            return 0L;
+        }
         Criteria criteria = Criteria.where("assetId").in(assetIds).and("adpStatus").is(VersionStatusEnum.RUN_STATE.getCode());
         return mongoPrimaryRepositoryDecorator.count(new Query(criteria), Asset.class);
     }
@@ -251,12 +261,16 @@
     /**
      * Returns the subset of the given assetIds that exist in the collection. An id with many
      * versions appears once because the results are collected into a Set, and ids with no record
-     * are absent.
+     * are absent. Only assetId is fetched, with _id left out, and an empty id list gives an empty
+     * set without a query being sent.
      */
     public Set<String> selectExistAssetId(List<String> assetIds) {
+        if (assetIds != null && assetIds.isEmpty()) {
+            return new HashSet<>();
+        }
         Criteria criteria = Criteria.where("assetId").in(assetIds);
         Query query=new Query(criteria);
-        query.fields().include("assetId");
+        query.fields().include("assetId").exclude("_id");
         return mongoPrimaryRepositoryDecorator.find(query,Asset.class).stream().map(Asset::getAssetId).collect(Collectors.toSet());
     }
 
